A suggestion result only exposes its raw lists, any of which can be absent. Every screen that shows suggestions must know that contact and contactee both belong under contacts, join them by hand, and check each list for null. There is also no single way to tell whether a result holds anyone to suggest. Let callers ask the result for the people in one display group, contacts, active users or Weibo friends, and always get a usable list. Let them also ask whether there is anyone at all. Existing fields, parsing and parcelling must keep working as they do.

The bean is a plain holder: one UserBean plus four public lists, contact, contactee, active and weibo_friends. Nothing gives those lists a default value, so a list that the JSON leaves out stays null. The class has no method that answers a question about its contents, which leaves every reader to work on the raw fields.

That pushes two pieces of knowledge out to the callers. One is that contact and contactee are shown together, and the other is that any list may be missing. TimelineController already does this work: it checks contact and adds it to a contact list, checks contactee and adds it to the same list, and then repeats the check for weibo_friends and active. A second screen would have to repeat all of it, and forgetting one check means a NullPointerException on a perfectly ordinary response.

I want the grouping to live next to the fields it describes. A nested enum Group with CONTACT, ACTIVE and WEIBO names the three display groups, and getUsers takes one of them and returns its people. I prefer an enum to int constants because a caller cannot pass a number that means nothing, so there is no unknown value to report. A null group still fails in the switch, which is fair because that is a programming mistake and not a shape the data can take.

A simpler route would be to default the four fields to empty lists. I don't want that, because it changes what existing readers see in the fields and still leaves the joining of contact and contactee to them. It would not hold for an explicit null in the JSON either, since the parser would probably write that null over the default. Storing a merged list as another field is worse: the fields are public and mutable, so the copy could go stale, and it would raise the question of whether it belongs in the parcel. Computing the answer on demand avoids both problems.

getUsers always builds a new ArrayList. For CONTACT it adds contact first and contactee after it, which matches the order the controller uses. A small private helper, addUsers, skips a null source, so the null rule is written once. Because the result is a fresh list, a caller can sort or extend it without disturbing the bean, although the UserBean objects inside are the same ones. The cost is a shallow copy per call, which is nothing for a list of suggestions.

Take a result where contact holds users a and b and contactee is null. Today, a caller that passes both fields to addAll without checking gets a and b from the first call and a NullPointerException from the second. With getUsers(Group.CONTACT) it gets a list of a and b. If contact holds a and contactee holds b and c, the answer is a, b, c. If weibo_friends is absent, getUsers(Group.WEIBO) gives an empty list where the field itself gives null.

hasUsers walks all the groups and answers true as soon as one has an entry. It deliberately ignores the single user field, since that is not one of the suggestion lists, so a result with only user set answers false. So does one whose lists are a mix of null and empty. I do not remove people who appear in both contact and contactee: joining the fields by hand keeps both entries, and whether UserBean has an equality suited to this still has to be checked. The comment on getUsers says so, so nobody assumes otherwise.

The enum and the methods add no instance field, so there is nothing new to parcel or to fill from JSON. Tests should pin the contact order, an empty list for each group when its fields are null, and that adding to a returned list leaves the bean's own list alone. For hasUsers they should cover all lists null, all lists empty, only user set, and one case where contactee alone has an entry, since that field is the easiest to forget.

@@ -2,7 +2,8 @@
  * Groups one UserBean with four lists of UserBean and fills the group from JSON through parse. It
  * also converts the group to and from an Android Parcel. writeToParcel and the Parcel constructor
  * walk the fields in the same order, which is contact, contactee, user, active, weibo_friends and
- * differs from declaration order.
+ * differs from declaration order. getUsers gives the people of one display group, so that callers
+ * need not know which lists make up a group or which of them are absent.
  */
 package com.lanredor.academy.fork.bean.timeline;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSuggestBean implements Parcelable {
@@ -26,6 +28,13 @@
     public List<UserBean> contactee;
     public List<UserBean> active;
     public List<UserBean> weibo_friends;
+
+    /**
+     * The groups in which suggestions are shown. CONTACT covers both contact and contactee.
+     */
+    public enum Group {
+        CONTACT, ACTIVE, WEIBO
+    }
 
 
     /**
@@ -47,6 +56,44 @@
     }
 
     public SocialSuggestBean() {
+    }
+
+    /**
+     * Gives the people of one group in a new list, which is empty when the group has nobody. For
+     * CONTACT, contact comes before contactee, and someone in both lists appears twice.
+     */
+    public List<UserBean> getUsers(Group group) {
+        List<UserBean> users = new ArrayList<>();
+        switch (group) {
+            case CONTACT:
+                addUsers(users, contact);
+                addUsers(users, contactee);
+                break;
+            case ACTIVE:
+                addUsers(users, active);
+                break;
+            case WEIBO:
+                addUsers(users, weibo_friends);
+                break;
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether any group has somebody to suggest. The single user field does not count.
+     */
+    public boolean hasUsers() {
+        for (Group group : Group.values()) {
+            if (!getUsers(group).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private static void addUsers(List<UserBean> target, List<UserBean> source) {
+        // A list that the JSON leaves out is null.
+        if (source != null)
+            target.addAll(source);
     }
 
     @Override
